The deep-link parser only recognises a URL if its string matches a template character for character. Links that are perfectly valid but written slightly differently get no match and are silently dropped. This covers links whose scheme or host is in upper or mixed case, and links with stray whitespace around them, which is common when they are pasted or shared. A null or blank link is also run through every template instead of being rejected cleanly. Scheme and host should be treated as case-insensitive. Surrounding whitespace should be ignored. Empty input should simply report no match, while paths and placeholder values keep their case.

Today parseUri hands the incoming string straight to entry.matches for each entry in REGISTRY, in order, and returns the first hit or null. Every template is written with a lower-case "https" scheme and a lower-case host, and nothing touches the input before comparison. The matching in the library is most likely a regular expression built from the template with literal scheme and host parts. So "HTTPS://www.site-four.example" or "https://WWW.Site-One.example/abc/" probably fails every template, even though both name hosts the registry is meant to serve. The same goes for a link that arrives as " https://www.site-one.example/abc/ " with whitespace around it. The leading space alone should keep it from matching anything.

The empty case is weaker still. A blank string walks all thirty entries only to fail. A null string goes into entry.matches, where it probably fails inside the library's own URI parsing rather than producing a clean "no match". The comment after the loop promises that null means "no template accepted the URI" and tells callers not to expect an exception. For null input that promise is probably not kept.

What I want is a small normalisation step in front of the scan. Null returns null at once. The string is trimmed, and a trimmed empty string also returns null. Then the scheme and authority, meaning everything before the first '/', '?' or '#' after "://", are lower-cased with Locale.ROOT. The path, query and fragment keep their case, because paramA and paramB are filled from path segments and their case may be meaningful to DeepLinkManager. Locale.ROOT matters because a default-locale lower-casing would turn an upper-case I into a dotless i on some devices and break the host comparison.

I could instead add upper-case copies of each template to REGISTRY, but that only covers fully upper-case hosts, not mixed ones. It would also double a list that the comment in parseUri already warns is scanned linearly. Parsing with java.net.URI would work, but it throws on the odd characters that shared links sometimes carry, which is the opposite of what an edge-case fix should do. A plain string scan for "://" and the authority end is enough, and it cannot fail on any non-null input. If there is no "://" at all, or it sits at index 0, the trimmed string is passed through unchanged. Such a string matches nothing today and will match nothing afterwards.

Two examples make the effect concrete. For " https://WWW.Site-One.example/abc/DEF " the present code gets no match and returns null. After the change the candidate becomes "https://www.site-one.example/abc/DEF", which the template "https://www.site-one.example/{paramA}/{paramB}" should accept, so that entry is returned. For "   " the present code scans every entry and returns null. The new code returns null before the loop. Input that already matches today, with a lower-case host and no surrounding whitespace, is unchanged by normalisation, so it hits the same entry in the same order as before.

The returned entry is the same DeepLinkEntry object as before. Only the string tested against it differs. The activity calls parseUri with its raw link and then works with the entry. If it later extracts parameters from that same raw string, a mixed-case or padded link could match here and yield no parameters there. That still has to be checked, and the same normalisation may need to be applied on that side as well. I keep the helper private so the public surface of the class stays exactly what the activity uses now.

The header comment says the first template matching "the given string" wins, and the trailing comment describes when null comes back. Once the input is adjusted before matching, both are slightly wrong, so I bring them in line and note in the class comment how scheme, host and whitespace are treated. The java.util.Locale import is the only other addition.

A test should pin down several cases. Null, empty and whitespace-only input all return null without throwing. Upper-case and mixed-case schemes and hosts resolve to the same entry as their lower-case forms. Surrounding whitespace is ignored. A path segment in upper case still matches and keeps its case. A host followed directly by '?' or '#' only has the host part lower-cased.

@@ -1,8 +1,9 @@
 /*
  * Maps incoming web URLs from four hosts onto deep-link entries that all route to DeepLinkManager.
- * A fixed, read-only list of URI templates is built once when the class loads. parseUri walks that
- * list front to back and returns the first entry whose template matches the given string, or null
- * when none does. The templates cover the bare host with and without a trailing slash, and paths
+ * A fixed, read-only list of URI templates is built once when the class loads. parseUri trims the
+ * given string and lower-cases its scheme and host, then walks that list front to back and returns
+ * the first entry whose template matches, or null when the input is null or blank or none does.
+ * The templates cover the bare host with and without a trailing slash, and paths
  * of one or two placeholder segments.
  */
 package com.braririo.app.presentation.deep_links;
@@ -13,10 +14,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the deeplinkdispatch Parser contract, so a dispatcher can ask it to resolve a URI
- * string; it holds no instance state, so any instance behaves the same.
+ * string; it holds no instance state, so any instance behaves the same. Scheme and host are
+ * compared case-insensitively and surrounding whitespace is ignored; paths keep their case.
  */
 public final class DeepLinkActivityDetailsModuleLoader implements Parser {
   /**
@@ -60,13 +63,38 @@
 
   @Override
   public DeepLinkEntry parseUri(String uri) {
+    // Null or blank input can never name one of the hosts, so it is treated as "no match" up front.
+    if (uri == null) return null;
+    String candidate = normalize(uri);
+    if (candidate.isEmpty()) return null;
     // This is a linear scan, so its cost grows with the registry size, and each call rechecks
     // entries from the start.
     for (DeepLinkEntry entry : REGISTRY) {
-      if (entry.matches(uri)) return entry;
+      if (entry.matches(candidate)) return entry;
     }
-    // Null signals that no template accepted the URI; callers must check for it rather than expect
-    // an exception.
+    // Null signals that the input was null or blank or that no template accepted the URI; callers
+    // must check for it rather than expect an exception.
     return null;
   }
+
+  /**
+   * Trims surrounding whitespace and lower-cases the scheme and host, which URLs treat as
+   * case-insensitive. The path, query and fragment keep their case because placeholder values are
+   * taken from them. Strings without a scheme separator are only trimmed.
+   */
+  private static String normalize(String uri) {
+    String trimmed = uri.trim();
+    int schemeEnd = trimmed.indexOf("://");
+    if (schemeEnd <= 0) return trimmed;
+    int authorityEnd = trimmed.length();
+    for (int i = schemeEnd + 3; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        authorityEnd = i;
+        break;
+      }
+    }
+    return trimmed.substring(0, authorityEnd).toLowerCase(Locale.ROOT)
+        + trimmed.substring(authorityEnd);
+  }
 }
